The pinch zoom always stops at a fixed factor of 5, and the hosting drawing view has no way to allow deeper zoom for fine work or a smaller limit on small canvases. The maximum zoom should be settable at runtime, with 5 kept as the default.

Today handleTouch clamps the new scale with Math.min(MAX_SCALE, …), and MAX_SCALE is a private static final 5f. The limit is part of the class, so a caller that builds the manager and sets its width, height and canvas side has no say in how far a pinch can zoom. The hosting drawing code already configures the manager through setters after construction. A setter for the limit fits that pattern, so I want a per-instance maxScale field that starts at the old value.

The constant stays as DEFAULT_MAX_SCALE, and a new field maxScale starts from it. handleTouch clamps against the field. The setter treats values below 1 as 1, because the lower clamp in handleTouch is already 1 and a limit under it would leave Math.max(1f, Math.min(…)) returning 1 anyway. I could just store the value and let the next pinch event apply it. That would leave a current scale above the new limit in place until the user touches the screen again, and translateX and drawScaled would keep showing a zoom the caller just ruled out. So the setter lowers the scale at once. It rebuilds bounds around the old centre of bounds, with the same clamping into the bitmap that handleTouch uses. It does not call any callback, so the caller must redraw itself after changing the limit.

A pinch that is in progress keeps its startScale and startDistance, and its next event clamps with the new limit. Callers that never call the setter get exactly today's behaviour, since the default is 5. One comment in handleTouch cites the clamp "to 5", and I adjust it to say that this is the default limit.

Two examples. Start scale 1.5 with fingers spreading from 200 to 400 px gives 3 now. After setMaxScale(2) it gives 2. With width 1000, scale 4 and bounds.left 300, the visible width is 250 and the centre is 425. Calling setMaxScale(2) gives scale 2, a visible width of 500 and left = 425 − 250 = 175, which lies within 0..500, so bounds become 175..675. A test should pin down both cases, plus setMaxScale(0.5) behaving as a limit of 1.

@@ -26,9 +26,14 @@
  */
 public final class ScaleManager {
     /**
+     * Upper zoom limit used until setMaxScale is called.
+     */
+    private static final float DEFAULT_MAX_SCALE = 5f;
+
+    /**
      * Upper zoom limit; handleTouch keeps the scale between 1 and this value.
      */
-    private static final float MAX_SCALE = 5f;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private int width;
     private int height;
@@ -59,6 +64,22 @@
 
     public void setCanvasSide(float canvasSide) {
         this.canvasSide = canvasSide;
+    }
+
+    /**
+     * Sets the upper zoom limit; values below 1 count as 1. A scale above the new limit drops to
+     * it at once, keeping the centre of bounds in place; no callback is invoked.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (scale > this.maxScale) {
+            scale = this.maxScale;
+            float visibleW = width / scale;
+            float visibleH = height / scale;
+            float left = Math.max(0f, Math.min(width - visibleW, bounds.centerX() - visibleW * 0.5f));
+            float top = Math.max(0f, Math.min(height - visibleH, bounds.centerY() - visibleH * 0.5f));
+            bounds.set(left, top, left + visibleW, top + visibleH);
+        }
     }
 
     public float getScale() {
@@ -142,8 +163,8 @@
             return;
         }
         // For example, start scale 1.5 with fingers spreading from 200 to 400 px gives 3;
-        // spreading to 800 px would give 6, which is clamped to 5.
-        scale = Math.max(1f, Math.min(MAX_SCALE, startScale * distance / startDistance));
+        // spreading to 800 px would give 6, which the default limit clamps to 5.
+        scale = Math.max(1f, Math.min(maxScale, startScale * distance / startDistance));
         float visibleW = width / scale;
         float visibleH = height / scale;
         // Puts the anchor back under the current midpoint, then clamps so the rectangle stays
